Decoding an audio track description sends every field through a general loop with a switch, even when id, title and artistName arrive in exactly the order this adapter itself writes them. This decoding probably runs for many media in a feed, so the per-field dispatch and the closing presence checks are work spent on a case that is already settled. Make the ordinary, in-order object cheap to decode. Objects with another order, repeated names or missing fields must still give the same track or the same failure as today, and the written JSON must not change.

The present fromJson starts with three null locals and enters a while(true) loop whose switch runs on reader.selectName(fieldNames). Each field found costs one trip round the loop and one dispatch, and the end of the object is one more trip, into the default branch. That branch then starts asking whether id is null, and probably asks the same of the other two, before a result can be built. Nothing in the loop uses the fact that the fields usually come in a known order.

That order is known from this class. fieldNames fixes id as 0, title as 1 and artistName as 2, and toJson begins with id, then title. A GraphQL server normally answers in the order of the selection, so the same sequence is probably what comes over the network, though the query itself still has to be checked for that. VideoSourceJsonAdapter wraps this instance in an ObjectAdapter for its track info, so the method probably runs once per medium that has a track, which makes it a sensible place to trim.

I want fromJson to try that sequence directly. It selects a name and, if the index is 0, reads id; it selects again and, if the index is 1, reads title; then the same with 2 for artistName. If the fourth selection gives -1, all three values have been read and each has passed Objects.requireNonNull, so the EditorAudioTrackInfo can be returned with no presence check at all. As soon as an index is not the expected one, the method hands over to a private helper, readAnyOrder, which keeps the existing loop.

The handover has to carry state, because selectName has already consumed the name when it returns its index. Calling it again at the start of the helper would lose that field. So the helper takes the pending index as well as whatever strings are already read, switches on that index first, and only selects the next name at the bottom of the loop, after the switch. Every case that reads a value leaves the switch and reaches that line, while the default branch ends the call.

Take {"id":"7","title":"Dawn","artistName":"Trio"}. Today selectName gives 0, 1, 2 and then -1, and the switch is entered four times, the last time only to reach the default branch. With the new code the same four indices come back, each is compared once with the value expected at that point, and the track with "7", "Dawn" and "Trio" is returned without entering the loop. The number of selectName and nextString calls is the same, so the saving is dispatch and null tests, not parsing. That is modest per track, and I would not claim more for it without a measurement.

Take {"artistName":"Trio","id":"7","title":"Dawn"} next. The first index is 2, not 0, so fromJson passes 2 and three nulls to readAnyOrder. Its first switch lands on case 2 and reads "Trio", and the loop then handles 0, 1 and -1 as it does now. The result is the same track, at the price of one failed comparison and one extra call. An object without id, say {"title":"Dawn"}, enters the helper with 1 and ends in the default branch, where id is still null and Assertions.missingField is called for "id" as today.

Repeated names deserve care. If artistName is followed by a second id, the fourth index is 0 rather than -1, so the helper gets all three strings and goes on reading; a later value still replaces an earlier one. I considered stopping the name matching once all three values are held and just skipping the rest, but that would make the first value win and change a result for very little gain. Holding on to recently decoded tracks is also unattractive, since the strings have to be read before they can be compared, and it would add shared state to a singleton.

The comments need to follow. The one on fieldNames says that the index order drives the case numbers in fromJson, and after this those numbers live in the helper while fromJson depends on the sequence itself. toJson should also say that its order matters for reading speed, because someone reordering those writes would quietly push locally written objects onto the slower route. Its output stays as it is.

A test should pin the result for the in-order object, for several permutations, and for a repeated name both before and after the third value. It should also drop each field in turn and expect the failure to name that field, and give a JSON null for a value in both an in-order and a shuffled object, expecting the same exception in each. Finally, a round trip through toJson and fromJson shows that the written strings and the strings read back agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an audio track description with three required strings, id, title and
  * artistName, as an EditorAudioTrackInfo; VideoSourceJsonAdapter uses it for a medium's
- * editorAudioTrackInfo.
+ * editorAudioTrackInfo. Objects that list the three in that order are read in one straight
+ * pass; any other order is accepted too.
  */
 package app.feed;
 
@@ -21,18 +22,49 @@
    public static final SongDetailJsonAdapter instance = new SongDetailJsonAdapter();
 
    /**
-    * Index order id 0, title 1, artistName 2 drives the case numbers in fromJson.
+    * Index order id 0, title 1, artistName 2 drives the case numbers in readAnyOrder and is
+    * the sequence that fromJson tries first.
     */
    public static final List<String> fieldNames;
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-      String id = (String)null;
-      String title = (String)null;
-      String artistName = (String)null;
+      int field = reader.selectName(fieldNames);
+      if (field != 0) {
+         return readAnyOrder(reader, field, null, null, null);
+      }
 
+      String id = reader.nextString();
+      Objects.requireNonNull(id);
+      field = reader.selectName(fieldNames);
+      if (field != 1) {
+         return readAnyOrder(reader, field, id, null, null);
+      }
+
+      String title = reader.nextString();
+      Objects.requireNonNull(title);
+      field = reader.selectName(fieldNames);
+      if (field != 2) {
+         return readAnyOrder(reader, field, id, title, null);
+      }
+
+      String artistName = reader.nextString();
+      Objects.requireNonNull(artistName);
+      field = reader.selectName(fieldNames);
+      if (field != -1) {
+         return readAnyOrder(reader, field, id, title, artistName);
+      }
+
+      return new EditorAudioTrackInfo(id, title, artistName);
+   }
+
+   /**
+    * Finishes an object that left the usual order. field is the index already selected, whose
+    * value is still unread; the strings are those read so far, or null.
+    */
+   private static EditorAudioTrackInfo readAnyOrder(JsonReader reader, int field, String id, String title, String artistName) throws java.io.IOException {
       while(true) {
-         switch(reader.selectName(fieldNames)) {
+         switch(field) {
          default:
             if (id == null) {
                Assertions.missingField(reader, "id");
@@ -58,12 +90,15 @@
             artistName = reader.nextString();
             Objects.requireNonNull(artistName);
          }
+
+         field = reader.selectName(fieldNames);
       }
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       EditorAudioTrackInfo info = (EditorAudioTrackInfo)value;
+      // Keep the order of fieldNames: fromJson reads it without the general loop.
       writer.name("id");
       writer.value(info.id);
       writer.name("title");
